The setup of the APM agent settings spells out the full system property name for each of its three entries, repeating the same namespace and the same call every time. A slip in any one of them would go unnoticed, because a mistyped property is simply written under the wrong name. Please state the shared part once, so that each entry shows only its own setting and value. Property names, values and order must stay exactly as they are.

Today initApmConfig makes three System.setProperty calls in a row, and each carries its own copy of the literal "elastic.apm." in front of the setting name. What differs between the calls is only the tail, service_name, server_url or application_packages, and the value. The weakness is that nothing ties the three copies together. If someone adds a fourth setting and types "elastic.amp." by mistake, the call still succeeds, because System.setProperty accepts any non-empty key. The agent would then presumably just fall back to its default for that setting.

I want the namespace in one constant and the write in one small helper, so that the body of initApmConfig reads as a plain list of settings. Both belong on the outer class next to the logger. ApmConfigMvcConfig is a non-static inner class, and a static method in such a class does not compile on older Java levels, while it can call a private static method of the enclosing class directly. I considered collecting the settings in a map and looping over it, but for three entries that adds more machinery than it removes. I also leave the two applicationProperties.getApm() calls alone: a local variable would save very little, and it is the key prefix that can go wrong silently.

With an application name of "orders", the present first line sets elastic.apm.service_name to "orders". Under the new lines the helper receives "service_name" and "orders", joins the prefix to the name and sets the same key to the same value. Likewise, application packages of "com.example.orders" end up under elastic.apm.application_packages both ways. The prefix keeps its trailing dot, so call sites pass the bare setting name and no separator has to be remembered.

The failure case needs the same care. System.setProperty throws a NullPointerException for a null value, so if getServerUrl() returns null, the present code fails on the second call with the service name already written. The helper passes the value straight through and the order of the calls does not change, so the result is the same exception at the same point, only one stack frame deeper. I do not add a check there, since that would alter behaviour. initApmConfig stays public with the same signature, so anything that calls it still compiles, and another configuration that names ApmAutoConfiguration in its @AutoConfigureAfter is unaffected.

One cost is that a text search for a full key such as elastic.apm.server_url no longer finds the place where it is written. Searching for the setting name or the prefix still does, and I think that is acceptable. A test should call initApmConfig with known values and assert all three complete property names literally, rather than building them from the constant, so that a wrong prefix is caught. It should restore the previous system properties afterwards, because they are shared across the whole JVM.

@@ -30,6 +30,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ApmAutoConfiguration.class);
 
     /**
+     * Prefix shared by all system properties that carry the agent settings, including the
+     * trailing dot.
+     */
+    private static final String AGENT_PROPERTY_PREFIX = "elastic.apm.";
+
+    /**
+     * Writes one agent setting as a JVM-wide system property.
+     *
+     * @param setting name of the setting without the prefix, such as server_url
+     * @param value   value of the setting, must not be null
+     */
+    private static void setAgentProperty(String setting, String value) {
+        System.setProperty(AGENT_PROPERTY_PREFIX + setting, value);
+    }
+
+    /**
      * apm invoker注册
      */
     @Configuration
@@ -50,9 +66,9 @@
          * it first.
          */
         public void initApmConfig() {
-            System.setProperty("elastic.apm.service_name", applicationName);
-            System.setProperty("elastic.apm.server_url", applicationProperties.getApm().getServerUrl());
-            System.setProperty("elastic.apm.application_packages", applicationProperties.getApm().getApplicationPackages());
+            setAgentProperty("service_name", applicationName);
+            setAgentProperty("server_url", applicationProperties.getApm().getServerUrl());
+            setAgentProperty("application_packages", applicationProperties.getApm().getApplicationPackages());
         }
 
         @Bean
